The batch import tests leave a gap where rows differ in their options. The only workbook with an observation-times column has a single data row, and the batch actually computed from the batch box varies nothing but lambda. A reader that let one row's times leak into another, or a computation that ignored a case's own times, would go unnoticed. Please cover several rows with different times, both as read and as computed, and check that the document keeps its own settings. The workbooks are also written cell by cell in each test; make them readable as rows.

The batch tests rest on a small workbook: a header row naming constants or options, then one row per case. What matters to a user is that each row becomes an independent case. The present tests check this for the constant lambda, with the rows "often" and "seldom" at 0.1 and 0.01, but not for options. The one workbook with a times column has a single data row, "late", with "at 500".

A single row cannot reveal a mix-up between rows. Suppose the reader kept one set of parameters and overwrote it for each row. With the present data the only case still answers "at 500" and a DELAYHISTORY of 500.0, so every check passes. With two rows, "at 100" then "at 500", the same fault makes the first case answer "at 500", and a check on the first case catches it. I don't claim that the reader has this fault, only that these tests would not show it.

The computed side has a similar hole. The batch run from the box is imported from a workbook with the columns name and lambda only, and its check reads only the first point of each case. If the computation used common times for every case, that test could not tell, because no row asks for anything different. I want a batch whose rows ask for a different number of times, so that the shape of the result depends on the row as well as its value.

Before adding such cases I look at how the workbooks are made. Four tests open a workbook and a stream, create a sheet, and place cells one at a time or through a loop. Two rows of two columns take about a dozen lines, and the reader has to put the table back together from row and cell indexes. Two more tests in this manner would make the data even harder to see, so I want a helper taking the sheet name and the rows as lists.

The cell type has to survive this. The table test and the first batch write numbers, while the test of text options deliberately writes "0.2" and "1" as text. The helper therefore writes a numeric cell when the value is a Number and a text cell otherwise. List.of("often", 0.1) gives a text cell and a numeric one, and List.of("late", "0.2", "at 500", "1") gives four text cells, as now. The integers of the table test become doubles in the sheet, which the cell setter makes of them today as well. The sheet names "Table" and "Batch" are passed through, since the descriptor in the refused-constant test probably relies on the tab name.

An alternative is to keep the String[][] loop of the text test and copy it. That would lose the numeric cells, and with them the check that the importer takes numbers, so I don't want it. A two-dimensional Object array would work too, but lists read better at the call and an unbounded wildcard list is safe in a varargs parameter without a warning.

The second piece worth sharing is the walk through the batch box: set the histories on the default case, fire the action, wait for the box, answer the chooser, click import, send OK, take the last child of the bank and wait for the results. The new computed case needs exactly this sequence. I move it into one helper that returns the cases, with the number of histories as an argument, because the cases are copies of the default case and the histories must be set there.

With two tests now opening that box, an old window could be picked up by the wait for BoxDialogEX, which looks like a general type. The class comment says that closeDialogs exists for just that reason, so the helper calls it first. The wait for results now comes before the check on the names in the first batch test. That loses nothing: an empty list of cases would satisfy the wait at once, and the comparison with "often" and "seldom" would then fail.

For the computed case I choose "once" with lambda 0.1 and "at 5", and "thrice" with lambda 0.3 and "from 0 to 10 step 5". The expected times are one point at 5.0 and three points at 0.0, 5.0 and 10.0. Collecting the times per case and comparing the nested lists pins both the number of points and which case they belong to. An empty result would otherwise slip through a loop that asserts only inside itself.

The means can be checked too, and at times this short they still depend on the time. The chance that Up holds its token at t is (mu + lambda exp(-(lambda + mu) t)) / (lambda + mu) with mu at 0.1. For "once" at 5 that is about 0.684, well away from its limit of 0.5. For "thrice" it is 1 at 0, about 0.351 at 5 and about 0.264 at 10. A case computed with the other row's lambda would miss by far more than the tolerance.

With 2000 histories the standard error of such a proportion is at most about 0.011. The existing check allows 0.04, and I leave that one alone. The new test compares more points, some of them near the middle of the range, so I allow 0.05, which is more than four standard errors. It still separates 0.684 from 0.5 and 0.351 from 0.264.

For the reading side I add a test without any computation. Two text rows, "early" with 0.2 and "at 100", and "late" with 0.3 and "at 500", must each keep their lambda, their times and the DELAYHISTORY that follows, 100.0 and 500.0. The value for "at 500" is already relied on by the existing test, and "at 100" should follow the same rule. I keep to that form here because the duration derived from a range is not something these lines establish.

The import must also leave its surroundings alone. I set the document's times to "at 1000", remember the times held by the default case, and compare both after the reading. The net's own lambda has to stay at 0.1 as well. For the default case I compare with what it held before, not with a literal, because I should not assume that it follows the document's options; the existing test sets its histories separately, which suggests that it may not.

The existing checks all stay: the four cells of the table, the refusal of nu with the row name, the separate message without it, and the values for the cases at 0.1 and 0.01. Two small readers, one for the lambda of a case and one for the observation points of Up, keep the casts out of the new loops. The class comment gains a sentence on the shared helpers. What still has to be confirmed by running is that the batch box accepts the times column the way the direct reader does; it probably goes through the same import.

@@ -4,7 +4,8 @@
  * results are awaited by polling. Every test shares the static appl; nets are built with
  * QNetFixture and, where an action needs them, added as the current document. shown, press, onEdt
  * and waitFor handle the interplay with Swing. closeDialogs disposes of leftover windows so that a
- * later shown call does not pick up an old box.
+ * later shown call does not pick up an old box. workbook writes the sheets which the table and
+ * batch tests import, and computeBatch runs the cases of such a sheet from the batch box.
  */
 package Petri12;
 
@@ -246,19 +247,8 @@
 
 	@Test
 	void aNewTableIsFilledFromAWorkbook() throws Exception {
-		File xlsx = File.createTempFile("table", ".xlsx");
-		xlsx.deleteOnExit();
 		// The sheet has a header row, then rows (1, 10) and (2, 20).
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
-			XSSFSheet sheet = wb.createSheet("Table");
-			sheet.createRow(0).createCell(0).setCellValue("Column 1");
-			sheet.getRow(0).createCell(1).setCellValue("Column 2");
-			for (int r = 1; r <= 2; r++) {
-				sheet.createRow(r).createCell(0).setCellValue(r);
-				sheet.getRow(r).createCell(1).setCellValue(10 * r);
-			}
-			wb.write(out);
-		}
+		File xlsx = workbook("Table", List.of("Column 1", "Column 2"), List.of(1, 10), List.of(2, 20));
 		QCmdCreateTab cmd = new QCmdCreateTab(QNetFixture.newNet(appl));
 		AtomicBoolean done = new AtomicBoolean();
 		// firstdo shows the edit box, so it is run through invokeLater, and done marks its return,
@@ -414,41 +404,12 @@
 	void eachCaseOfABatchImportedFromAWorkbookComputesTheNetWithItsConstants() throws Exception {
 		QDoc doc = openRatesNet(2000);
 		doc.getDocOptions().setProperty(MocaOptions.MOCA, MocaOptions.TIMES, "at 1000");
-		File xlsx = File.createTempFile("cases", ".xlsx");
-		xlsx.deleteOnExit();
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
-			XSSFSheet sheet = wb.createSheet("Batch");
-			sheet.createRow(0).createCell(0).setCellValue("name");
-			sheet.getRow(0).createCell(1).setCellValue("lambda");
-			sheet.createRow(1).createCell(0).setCellValue("often");
-			sheet.getRow(1).createCell(1).setCellValue(0.1);
-			sheet.createRow(2).createCell(0).setCellValue("seldom");
-			sheet.getRow(2).createCell(1).setCellValue(0.01);
-			wb.write(out);
-		}
-		// the cases are copies of the default case of the bank
-		doc.getResultBank().getDefaultCaseAnalysis().getParams().setProperty(MocaOptions.MOCA, MocaOptions.NBHISTORY, 2000L);
-		SwingUtilities.invokeLater(() -> appl.getAction("batch").actionPerformed(new ActionEvent(appl.getFrame(), 0, null)));
-		BoxDialogEX box = shown(BoxDialogEX.class);
-		answerFileChooser(xlsx);
-		// The import button of the batch box reads the workbook given to the chooser; OK then
-		// starts the cases.
-		onEdt(() -> ((JButton) find(box, c -> c instanceof JButton b && b.getText().equals(ResCvt.getString("MENU_FILE_IMPORT")))).doClick());
-		onEdt(() -> box.actionPerformed(new ActionEvent(box, 0, "OK")));
-		// The batch is the last child of the bank.
-		ResultBankDir batch = (ResultBankDir) doc.getResultBank().getChildAt(doc.getResultBank().getChildCount() - 1);
-		List<CaseAnalysis> cases = batch.getAllCases(ca -> true);
+		File xlsx = workbook("Batch", List.of("name", "lambda"), List.of("often", 0.1), List.of("seldom", 0.01));
+		List<CaseAnalysis> cases = computeBatch(doc, xlsx, 2000);
 		assertEquals(List.of("often", "seldom"), cases.stream().map(CaseAnalysis::getName).toList());
-		// Waits until every case holds a result and the manager has no action left running for the
-		// document.
-		waitFor(() -> cases.stream().allMatch(CaseAnalysis::isWithResult) && appl.getComputeManager().getNbRunningActions(doc) == 0);
 		for (CaseAnalysis ca : cases) {
-			QMocaCaseAnalysis result = (QMocaCaseAnalysis) ca;
-			// Each case's lambda comes from its modified parameters.
-			double lambda = result.getModifiedParameters().get("lambda").Float();
-			List<?> points = result.getFullESTableModelByMocaComputeType(null, MocaComputeType.STAT_TYPE3).get(0).stream().toList();
 			// P(Up) = mu / (lambda + mu): 0.5 and 0.909
-			assertEquals(0.1 / (lambda + 0.1), ((MocaCAPointTime) points.get(0)).getValue(), 0.04, ca.getName());
+			assertEquals(0.1 / (lambdaOf(ca) + 0.1), upPoints(ca).get(0).getValue(), 0.04, ca.getName());
 		}
 		// The cases keep the row order of the workbook, and the net's own lambda stays 0.1.
 		assertEquals(List.of(0.1, 0.01), cases.stream().map(ca -> ((QMocaCaseAnalysis) ca).getModifiedParameters().get("lambda").Float()).toList());
@@ -456,20 +417,32 @@
 	}
 
 	@Test
+	void eachCaseOfABatchIsComputedAtItsOwnObservationTimes() throws Exception {
+		QDoc doc = openRatesNet(2000);
+		File xlsx = workbook("Batch", List.of("name", "lambda", MocaOptions.MOCA + "." + MocaOptions.TIMES), List.of("once", 0.1, "at 5"),
+				List.of("thrice", 0.3, "from 0 to 10 step 5"));
+		List<List<Double>> times = new ArrayList<>();
+		for (CaseAnalysis ca : computeBatch(doc, xlsx, 2000)) {
+			double lambda = lambdaOf(ca);
+			List<Double> own = new ArrayList<>();
+			for (MocaCAPointTime point : upPoints(ca)) {
+				double t = point.getTimeInDouble();
+				own.add(t);
+				// P(Up at t) = (mu + l exp(-(l+mu) t)) / (l+mu), mu = 0.1; standard error below 0.012
+				assertEquals((0.1 + lambda * Math.exp(-(lambda + 0.1) * t)) / (lambda + 0.1), point.getValue(), 0.05, ca.getName() + " at " + t);
+			}
+			times.add(own);
+		}
+		// One point for the first row, three for the second.
+		assertEquals(List.of(List.of(5.0), List.of(0.0, 5.0, 10.0)), times);
+	}
+
+	@Test
 	void aBatchCaseNamingAConstantTheNetHasNotIsRefused() throws Exception {
 		QDoc doc = openRatesNet(10);
-		File xlsx = File.createTempFile("cases", ".xlsx");
+		File xlsx = workbook("Batch", List.of("name", "nu"), List.of("wrong", 0.2));
 		File json = File.createTempFile("cases", ".json");
-		xlsx.deleteOnExit();
 		json.deleteOnExit();
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
-			XSSFSheet sheet = wb.createSheet("Batch");
-			sheet.createRow(0).createCell(0).setCellValue("name");
-			sheet.getRow(0).createCell(1).setCellValue("nu");
-			sheet.createRow(1).createCell(0).setCellValue("wrong");
-			sheet.getRow(1).createCell(1).setCellValue(0.2);
-			wb.write(out);
-		}
 		// The JSON descriptor names the workbook and maps the columns name and nu to fields;
 		// backslashes in the path become slashes, since a backslash would start an escape in a
 		// JSON string.
@@ -496,20 +469,10 @@
 		QCmdComputeMoca compute = new QCmdComputeMoca(doc, (Window) null);
 		compute.setBlocking(true);
 		compute.firstdo();
-		File xlsx = File.createTempFile("cases", ".xlsx");
-		xlsx.deleteOnExit();
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
-			XSSFSheet sheet = wb.createSheet("Batch");
-			// Every cell is text; the third header names an option as its section and key joined
-			// by a dot.
-			String[][] cells = { { "name", "lambda", MocaOptions.MOCA + "." + MocaOptions.TIMES, "nu" }, { "late", "0.2", "at 500", "1" } };
-			for (int r = 0; r < cells.length; r++) {
-				var row = sheet.createRow(r);
-				for (int c = 0; c < cells[r].length; c++)
-					row.createCell(c).setCellValue(cells[r][c]);
-			}
-			wb.write(out);
-		}
+		// Every cell is text; the third header names an option as its section and key joined
+		// by a dot.
+		File xlsx = workbook("Batch", List.of("name", "lambda", MocaOptions.MOCA + "." + MocaOptions.TIMES, "nu"),
+				List.of("late", "0.2", "at 500", "1"));
 		List<String> logged = new ArrayList<>();
 		ILogger listener = (level, msg) -> logged.add(msg);
 		Loggeur.setAdditionalLogger(XLSBatchActionImport.class, listener);
@@ -529,6 +492,28 @@
 		assertEquals(500.0, cases.get(0).getParams().getProperty(MocaOptions.MOCA, MocaOptions.DELAYHISTORY));
 		// Here nu is logged without the row name, while the row still yields a case.
 		assertTrue(logged.contains(ResCvt.msgFormat("DLG_BATCH_UNKNOWN_COLUMN_MF", "nu")), logged.toString());
+	}
+
+	@Test
+	void theRowsOfABatchWorkbookKeepTheirOptionsApartAndLeaveTheDocumentAlone() throws Exception {
+		QDoc doc = openRatesNet(10);
+		doc.getDocOptions().setProperty(MocaOptions.MOCA, MocaOptions.TIMES, "at 1000");
+		Object defaultTimes = doc.getResultBank().getDefaultCaseAnalysis().getParams().getProperty(MocaOptions.MOCA, MocaOptions.TIMES);
+		File xlsx = workbook("Batch", List.of("name", "lambda", MocaOptions.MOCA + "." + MocaOptions.TIMES), List.of("early", "0.2", "at 100"),
+				List.of("late", "0.3", "at 500"));
+		List<CaseAnalysis> cases = DefaultArgumentReader.getBatchCases(doc, doc, xlsx);
+		assertEquals(List.of("early", "late"), cases.stream().map(CaseAnalysis::getName).toList());
+		// The first case is checked after the second row was read, so a value shared by the rows shows.
+		assertEquals(0.2, lambdaOf(cases.get(0)), 1e-12);
+		assertEquals(0.3, lambdaOf(cases.get(1)), 1e-12);
+		assertEquals("at 100", cases.get(0).getParams().getProperty(MocaOptions.MOCA, MocaOptions.TIMES));
+		assertEquals("at 500", cases.get(1).getParams().getProperty(MocaOptions.MOCA, MocaOptions.TIMES));
+		assertEquals(100.0, cases.get(0).getParams().getProperty(MocaOptions.MOCA, MocaOptions.DELAYHISTORY));
+		assertEquals(500.0, cases.get(1).getParams().getProperty(MocaOptions.MOCA, MocaOptions.DELAYHISTORY));
+		// Neither the document, nor the default case the rows are copied from, nor the net has changed.
+		assertEquals("at 1000", doc.getDocOptions().getProperty(MocaOptions.MOCA, MocaOptions.TIMES));
+		assertEquals(defaultTimes, doc.getResultBank().getDefaultCaseAnalysis().getParams().getProperty(MocaOptions.MOCA, MocaOptions.TIMES));
+		assertEquals(0.1, ((LogVar) doc.getLogicalManager().findByName(101, "lambda")).getValue(), 1e-12);
 	}
 
 	@Test
@@ -597,6 +582,61 @@
 		assertNull(doc.getLogicalManager().findByName(DataTypes.CST, "Up"));
 	}
 
+	/** A temporary workbook of one sheet holding the rows; a number makes a numeric cell, anything else a text. */
+	private static File workbook(String name, List<?>... rows) throws Exception {
+		File xlsx = File.createTempFile("workbook", ".xlsx");
+		xlsx.deleteOnExit();
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(xlsx)) {
+			XSSFSheet sheet = wb.createSheet(name);
+			for (int r = 0; r < rows.length; r++) {
+				var row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].size(); c++) {
+					Object value = rows[r].get(c);
+					if (value instanceof Number n)
+						row.createCell(c).setCellValue(n.doubleValue());
+					else
+						row.createCell(c).setCellValue(value.toString());
+				}
+			}
+			wb.write(out);
+		}
+		return xlsx;
+	}
+
+	/** The cases of the workbook, imported and computed from the batch box with the histories given. */
+	private static List<CaseAnalysis> computeBatch(QDoc doc, File xlsx, long histories) throws Exception {
+		closeDialogs();
+		// the cases are copies of the default case of the bank
+		doc.getResultBank().getDefaultCaseAnalysis().getParams().setProperty(MocaOptions.MOCA, MocaOptions.NBHISTORY, histories);
+		SwingUtilities.invokeLater(() -> appl.getAction("batch").actionPerformed(new ActionEvent(appl.getFrame(), 0, null)));
+		BoxDialogEX box = shown(BoxDialogEX.class);
+		answerFileChooser(xlsx);
+		// The import button of the batch box reads the workbook given to the chooser; OK then
+		// starts the cases.
+		onEdt(() -> ((JButton) find(box, c -> c instanceof JButton b && b.getText().equals(ResCvt.getString("MENU_FILE_IMPORT")))).doClick());
+		onEdt(() -> box.actionPerformed(new ActionEvent(box, 0, "OK")));
+		// The batch is the last child of the bank.
+		ResultBankDir batch = (ResultBankDir) doc.getResultBank().getChildAt(doc.getResultBank().getChildCount() - 1);
+		List<CaseAnalysis> cases = batch.getAllCases(ca -> true);
+		// Waits until every case holds a result and the manager has no action left running for the
+		// document.
+		waitFor(() -> cases.stream().allMatch(CaseAnalysis::isWithResult) && appl.getComputeManager().getNbRunningActions(doc) == 0);
+		return cases;
+	}
+
+	/** The value of lambda in the case, from its modified parameters. */
+	private static double lambdaOf(CaseAnalysis ca) {
+		return ((QMocaCaseAnalysis) ca).getModifiedParameters().get("lambda").Float();
+	}
+
+	/** The chance of the observed place Up to hold its token, at each observation time of the case. */
+	private static List<MocaCAPointTime> upPoints(CaseAnalysis ca) throws Exception {
+		List<MocaCAPointTime> points = new ArrayList<>();
+		for (Object point : ((QMocaCaseAnalysis) ca).getFullESTableModelByMocaComputeType(null, MocaComputeType.STAT_TYPE3).get(0).stream().toList())
+			points.add((MocaCAPointTime) point);
+		return points;
+	}
+
 	/** The window of the type once shown. */
 	private static <W extends Window> W shown(Class<W> type) throws Exception {
 		// Waits for a showing window of the type, then returns the first one found, which is why
